The checkTimeMonotonic methods can report something the clock did not do. Each one tests against a fresh clock reading in every condition, so a single verdict may mix two different moments: a clock that slips back between the tests is announced as moving forward. Each call should judge exactly one pair of readings, the baseline and one later reading, and print the message that is true of that pair. All nine methods should follow the same rule, with names, signatures and the three message texts unchanged. A tick after the second reading no longer counts as forward movement.

The nine checkTimeMonotonic methods all share one shape. They store System.currentTimeMillis() in x, then test System.currentTimeMillis() < x, and if that fails they test System.currentTimeMillis() == x. The two conditions look like a three-way comparison of one value against x, but each condition calls the clock again. When the first test fails, the second test works on a different number from the one the first test has just examined.

That matters because the final else is only sound if both tests looked at the same value. For a single number, not less than x and not equal to x does mean greater than x. For two separate readings it means only that the first was not less and the second was not equal. The second could well be less than x, and nothing catches that case, because the less-than test has already gone by.

A concrete sequence shows it. Say x is 200, the next reading is 200, and the clock is then set back so that the reading after that is 199. Today 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" at the moment the clock has gone backwards. With one pair per call, the readings are 200 and 200, the method prints "Time stood still!", and that is true of the two values it compared.

The opposite mix-up exists as well. With x at 200, a reading of 201 followed by a reading of 200 gives "Time stood still!" today, although the first test had already seen the clock ahead of the baseline. Under the new rule the pair is 200 and 201 and the answer is "Ok, time still moving forward". In neither sequence does the old answer describe both readings faithfully, while the new one can always be checked against two known numbers.

I do not want to overstate how often this happens. It takes a clock adjustment inside a very small window, so on a steady clock the false backwards case never arises. But spotting a clock that moves the wrong way is the whole purpose of these methods, and the travelling branch exists only for that event. A check that can misreport the one situation it is written for is worth putting right.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That fixes the logic but leaves nine copies of the same three-way decision, and the flaw is present nine times precisely because the decision is copied. I prefer to keep the decision in one place and let each public method delegate to it, so the rule about one pair of readings is stated once and cannot drift between copies.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives the two numbers and returns the message. The split earns its keep because the clock cannot be steered from a test, whereas a function of two long values can be. Had I put everything into one routine that reads the clock itself, the travelling branch would remain practically impossible to exercise on purpose.

Both routines are static, since neither needs anything from the activity instance. reportClockStep is private because only the nine methods need it. describeClockStep is package-private, which lets a test in the same package call it without widening the public surface of the class. The nine public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles and still gets one printed line per call.

One difference is visible to a caller even on a healthy clock. Today, if x is 200, the next reading is 200 and the one after is 201, the method prints the forward message, because the tick falls between the two tests. Under the new rule only the first two values count, so the result is the still message. The forward message therefore becomes somewhat rarer and the still message more common. I accept that, since it follows directly from judging a single pair, and the task says so openly.

The number of clock reads changes too. At present a call makes two reads when the first test succeeds and three otherwise. Afterwards it always makes two. The order is fixed by taking them in separate statements, the baseline first and the later reading second, so there is no doubt about which argument is which when they are handed over.

I considered System.nanoTime(), since the method names speak of monotonic time. It would be the wrong source here. It is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the travelling message would lose its reason to exist. These methods ask whether the wall clock behaves, so System.currentTimeMillis() stays. The three message strings also stay exactly as they are, in case something reads the output.

Some comments have to move with the code. The one above checkTimeMonotonic1 explains that each condition reads the clock again and gives examples built on a third reading, which stops being true. It becomes a short statement of the two-reading rule, and the examples go next to the function that takes the numbers. The class comment says the helpers do not interact, and that also needs mending once nine of them lean on a shared routine.

At the boundaries the comparison is plain. Equal values give the still message, and a difference of one millisecond in either direction is enough to leave it. I compare the two values directly and do not subtract them, so there is no overflow to think about even for extreme long values. A clock that goes back and returns to exactly the same value between the two readings looks still, which is the best that two samples can say.

A test should pin describeClockStep with 200 and 199 for "Time travelling, woo hoo!", 200 and 200 for "Time stood still!", and 200 and 201 for "Ok, time still moving forward". A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the public methods it is enough to capture standard output and check that each call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Android activity that sets one layout on creation and also defines helper methods that keep no
- * fields and do not interact. Static methods print a greeting, and some instance methods compare
- * successive wall-clock readings and report the outcome. Others hand back a new Date, run a fixed
- * ten-pass empty loop, or throw a wrapped exception every time. Callers may invoke any helper at
- * any point; nothing here needs onCreate to have run first.
+ * fields. Static methods print a greeting, and some instance methods compare two successive
+ * wall-clock readings and report the outcome; those share one routine, while the other helpers
+ * stand alone. Others hand back a new Date, run a fixed ten-pass empty loop, or throw a wrapped
+ * exception every time. Callers may invoke any helper at any point; nothing here needs onCreate
+ * to have run first.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -73,139 +74,76 @@
     }
 
     /**
-     * Compares a baseline reading x with later clock readings. The condition calls are evaluated
-     * in order and each one reads the clock again. Example: with x=200, a second read of 199
-     * prints the travelling message and stops. Reads of 200 then 200 print the still message;
-     * reads of 200 then 201 print the forward message.
+     * Takes exactly two successive wall-clock readings and prints one line saying whether the
+     * second lies before, at or after the first. checkTimeMonotonic2 through checkTimeMonotonic9
+     * match it.
      */
     public void checkTimeMonotonic1() {
-
-        long x = System.currentTimeMillis();
-
-        // Only true if the system wall clock was moved back between the two reads; a steady clock
-        // never makes this branch run.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch, taken when neither the earlier-than nor the equal test matched
-            // at the moment each was read.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic2() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic3() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic4() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic5() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic6() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic7() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic8() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic9() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. The later reading is taken
+     * once and kept, so every comparison sees the same two values.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first. The
+     * result depends on the arguments alone. Examples: 200 then 199 gives the travelling message,
+     * 200 then 200 the still message, and 200 then 201 the forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        // Only true if the system wall clock was moved back between the two readings; a steady
+        // clock never makes this branch run.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both readings show the same millisecond, which is common for calls this close together.
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        // The same pair failed both tests above, so the later reading really is ahead.
+        return "Ok, time still moving forward";
     }
 
     /**
